The shared bitmap cache keeps its full 10 MB budget for as long as the process lives. When the system signals memory pressure, for example when the app goes to the background or memory runs low while it is in use, nothing shrinks the cache. Callers can only drop everything with clearBitmapAll, and only if they think to. The cache should respond to the platform's trim and low-memory signals in proportion to their severity. It should also be able to receive those signals directly from a Context, so thumbnails are not what gets the process killed.

Today the cache is a single LruCache whose budget is maxSize, 10 * 1024 * 1024 bytes, with sizeOf counting row bytes times height. Entries leave it only when a put pushes the total over that budget or replaces the value under an existing key, when a caller removes a key, or when clearBitmapAll calls evictAll. Nothing in the class reacts to the state of the process. If the user leaves the editor with two 1280x720 frames cached, 7,372,800 bytes of pixel memory stay pinned by the singleton until some loader happens to run again.

Android already tells an app how urgent its memory situation is through ComponentCallbacks2 trim levels and onLowMemory. The missing piece is a mapping from those levels to how much of the cache to give up, plus a way for the cache to hear them. I want both to live in this class, because the budget and the eviction policy are its job. Every Activity or Application in the SDK's host should not have to reinvent the thresholds.

I am adding a public trimMemory(int level) that is synchronized like the other methods, so it cannot interleave with a put or with the pixel copy in getBitmapData. The trim levels are not ordered by severity across the whole range. The running-while-foreground levels are 5, 10 and 15 (RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL). UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. A single "level >= X" chain would treat RUNNING_CRITICAL as milder than UI_HIDDEN, which is wrong. Each branch therefore combines a ">=" threshold for the background levels with an equality check for the matching running level.

The mapping has three tiers. At MODERATE or above, or at RUNNING_CRITICAL, the process is a likely kill candidate or the foreground is starving, so the whole cache goes through evictAll. At BACKGROUND or above, or at RUNNING_LOW, it trims to a quarter of maxSize. At UI_HIDDEN or above, or at RUNNING_MODERATE, it trims to half. Any lower level, and any unknown value below 5, leaves the cache untouched.

For the partial tiers I use LruCache.trimToSize rather than resize. trimToSize evicts least recently used entries until the total fits, and it leaves the configured budget alone. Once the pressure passes, later puts can fill the cache back up to maxSize without anyone having to restore a limit. resize would permanently lower the budget and also needs a newer API level. trimToSize has been public on the platform LruCache since API 17, which this SDK probably already targets; that still has to be checked against the build's minSdk.

With the current values, trimMemory(TRIM_MEMORY_UI_HIDDEN) on a cache holding two 3,686,400-byte frames trims to 5,242,880 bytes. Since 7,372,800 exceeds that, the older frame is evicted and 3,686,400 bytes remain. trimMemory(TRIM_MEMORY_BACKGROUND) trims to 2,621,440 bytes. That removes both frames, because a single frame is already larger than a quarter budget. trimMemory(TRIM_MEMORY_RUNNING_CRITICAL) empties the cache outright. Today none of these signals has any effect, and all 7,372,800 bytes stay.

To receive the signals, the class gains registerMemoryCallbacks(Context), which builds a ComponentCallbacks2 and registers it on the application context. onTrimMemory forwards to trimMemory, and onLowMemory forwards to clearBitmapAll. onConfigurationChanged has nothing to do for a bitmap cache and stays empty. I register on getApplicationContext so the singleton never holds an Activity. The callback object is kept in a field so a second call is a no-op and does not register duplicates. A matching unregisterMemoryCallbacks removes it and clears the field, so registration can happen again later. Both methods ignore a null Context rather than throwing, because they are convenience hooks that a host may call from lifecycle code.

I considered making the class implement ComponentCallbacks2 itself. That would put onConfigurationChanged and onLowMemory on the public surface of a cache that loaders call directly, and it would make registration state harder to track. A private anonymous callback keeps the public API to the two explicit register methods plus trimMemory, which callers can also invoke from their own onTrimMemory without registering anything.

Existing behaviour does not change for current users. put, getBitmap, getBitmapData, removeBitmap and clearBitmapAll keep their bodies. Until someone calls trimMemory or registers callbacks, eviction happens only as before. The loaders that put and read frames keep working unchanged. A frame evicted by a trim simply shows up as a miss, which the controller already handles, since getBitmapData returns null on a miss. The new imports are ComponentCallbacks2, Context and Configuration, all platform classes.

Some comments need adjusting. The class header should say that the store can now also shrink on memory pressure. The maxSize note should say that trims work in fractions of it and that the budget itself stays fixed, so the reader does not think trimming lowers the ceiling.

A test should fill the cache with two 1280x720 ARGB_8888 bitmaps. It should then check that UI_HIDDEN keeps only the most recently used key, that BACKGROUND and RUNNING_LOW leave it empty, and that RUNNING_MODERATE with a single frame keeps it. It should also check that a level of 0 changes nothing, and that after a trim two new puts fit again under the original budget. For registration, it should check that calling registerMemoryCallbacks twice registers once, and that unregistering then registering works again.

@@ -3,10 +3,15 @@
  * loaders in this package share. The instance is created lazily and wraps an android LruCache
  * whose budget is counted in bitmap bytes, so the least recently used entries are dropped once the
  * total goes over it. Every public method is synchronized on the instance, so reads, writes and
- * the pixel copy in getBitmapData never interleave.
+ * the pixel copy in getBitmapData never interleave. The store also shrinks under memory pressure,
+ * either when a caller passes a trim level to trimMemory or, once registerMemoryCallbacks has been
+ * called with a Context, when the system reports trim and low-memory signals itself.
  */
 package com.iqiyi.share.sdk.videoedit.controller.mediadata;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -20,11 +25,17 @@
 
     private static volatile MediaDataCache instance;
 
+    /**
+     * Registered on the application context by registerMemoryCallbacks; null while unregistered.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
+
     private LruCache<String, Bitmap> cache;
 
     /**
      * Counted in bytes because sizeOf returns bytes: 10,485,760 holds two 1280x720 ARGB_8888
-     * bitmaps of 3,686,400 bytes each, and adding a third evicts the oldest.
+     * bitmaps of 3,686,400 bytes each, and adding a third evicts the oldest. trimMemory evicts down
+     * to a half or a quarter of it, or to nothing, but the budget itself stays fixed.
      */
     private final int  maxSize = 10 * 1024 * 1024;
 
@@ -48,6 +59,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets the cache follow the system's memory signals through the application context of the
+     * given one. Calling it again while registered does nothing.
+     */
+    public synchronized void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacks != null || context == null) {
+            return;
+        }
+        memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearBitmapAll();
+            }
+        };
+        context.getApplicationContext().registerComponentCallbacks(memoryCallbacks);
+    }
+
+    public synchronized void unregisterMemoryCallbacks(Context context) {
+        if (memoryCallbacks == null || context == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterComponentCallbacks(memoryCallbacks);
+        memoryCallbacks = null;
     }
 
 
@@ -97,4 +142,23 @@
             cache.evictAll();
         }
     }
+
+    /**
+     * Shrinks the cache for a ComponentCallbacks2 trim level. The running levels sit below
+     * UI_HIDDEN numerically, so each one is matched explicitly with the tier of equal severity.
+     */
+    public synchronized void trimMemory(int level) {
+        if (cache != null) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                cache.trimToSize(maxSize / 4);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+                cache.trimToSize(maxSize / 2);
+            }
+        }
+    }
 }
